Filtering fragments by type drops the fraction of the search value, so the filter compares against the wrong number. A search for "moreEqual_3.7" also returns fragments of type 3, and "equal_3.7" returns type 3 instead of nothing. Both the fragment count and the paged listing should compare type with the value exactly as given. Whole-number searches such as "equal_3" must keep their results.

The type filter takes keywords of the form operator_value. Both the count and the paged listing parse the value with Double.parseDouble, cast it to int and bind it with setInteger. The cast truncates toward zero, and the operator is chosen independently of it. The query therefore compares type with a different number from the one the caller wrote, and nothing signals that this happened.

The damage depends on the operator and the sign. With "moreEqual_3.7" the present code binds 3, so the condition is type >= 3 and a fragment of type 3 comes back although 3 is below 3.7. With "equal_3.7" it binds 3 and matches type 3, which is not equal to 3.7. A strict less-than on 3.7 becomes type < 3 and loses type 3, which does belong. For negative values the error moves to the other side: "more_-2.9" binds -2 and leaves out type -2, even though -2 is greater than -2.9. Some combinations come out right by luck, such as "more_3.7", because for whole numbers being above 3 and being above 3.7 are the same thing.

I want to keep the parsed double as it is and bind it with setDouble, leaving the comparison to the database. The alternative is to stay with an integer and round per operator: up for moreEqual and less, down for more and lessEqual. That still leaves no integer to bind for a fractional equal, so that case would need a separate path that returns nothing. It would also put rounding rules beside the operator choice in both queries. With the double, "moreEqual_3.7" asks for type >= 3.7 and starts at type 4, "equal_3.7" matches no whole-number type, and "more_-2.9" includes -2, all without a special case.

Whole-number searches keep their meaning, because every int is exactly representable as a double: "equal_3" binds 3.0, which equals 3. Values beyond the int range improve too. The cast currently clamps "equal_3000000000" to 2147483647, whereas the double carries 3000000000. Text that parseDouble rejects still fails at the same call. One oddity is "NaN", which parseDouble accepts and the cast turns into 0; it would now reach the driver as it is, and I do not think that input deserves handling here. The LIKE branch binds its own string and is not involved.

The count and the listing have to change together, otherwise a pager would show a total that disagrees with its rows. The comments that describe a value of 3 for "moreEqual_3.7" and the truncating cast also have to be corrected. A test should store fragments of types 3 and 4 and check both queries with "moreEqual_3.7", "equal_3.7", "less_3.7" and "equal_3", plus a type -2 fragment with "more_-2.9". It should run against the real database dialect, since the integer-to-double comparison now happens there.

@@ -86,7 +86,7 @@
 				// the LIKE branch.
 				String[] digitalColumn = new String[] {"type"};
 				String searchDigitalColumn = "";
-				Integer digitalValue = null;
+				Double digitalValue = null;
 				
 				for (String column : digitalColumn) {
 					if (column.equals(searchColumn)) {
@@ -106,7 +106,7 @@
 					
 					String operator = "";
 					// Keywords take the form operator_value, for example "moreEqual_3.7", which
-					// gives the operator " >= " and the value 3. Any unrecognised operator word
+					// gives the operator " >= " and the value 3.7. Any unrecognised operator word
 					// falls through to " < ". Keywords with no underscore make searchItems[1]
 					// throw.
 					String[] searchItems = searchKeywords.split("_");
@@ -127,8 +127,10 @@
 						
 					}
 					
-					// The cast truncates toward zero, so "-2.9" becomes -2 and "3.7" becomes 3.
-					digitalValue = (int) Double.parseDouble(searchItems[1]);
+					// The fraction is kept, because dropping it would move the boundary of the
+					// comparison. For example, "moreEqual_3.7" must not match type 3, and
+					// "equal_3.7" must not match any whole number.
+					digitalValue = Double.parseDouble(searchItems[1]);
 					
 					querySearchKeywords = " where f." + searchDigitalColumn + operator + ":searchKeywords";
 				
@@ -150,7 +152,7 @@
 					
 					if(!searchDigitalColumn.equals("")) {
 						
-						query.setInteger("searchKeywords", digitalValue);
+						query.setDouble("searchKeywords", digitalValue);
 						
 					} else {
 						// The surrounding % makes this a substring match. Any % or _ inside the
@@ -196,7 +198,7 @@
 			public Object run(Session session) throws Exception {
 				String[] digitalColumn = new String[] {"type"};
 				String searchDigitalColumn = "";
-				Integer digitalValue = null;
+				Double digitalValue = null;
 				for (String column : digitalColumn) {
 					if (column.equals(searchColumn)) {
 						searchDigitalColumn = column;
@@ -229,7 +231,8 @@
 						
 					}
 					
-					digitalValue = (int) Double.parseDouble(searchItems[1]);
+					// The fraction is kept here as in the count, so both select the same rows.
+					digitalValue = Double.parseDouble(searchItems[1]);
 					querySearchKeywords =  " where f." + searchDigitalColumn + operator + ":searchKeywords ";
 					
 				} else {
@@ -252,7 +255,7 @@
 					
 					if(!searchDigitalColumn.equals("")) {
 						
-						query.setInteger("searchKeywords", digitalValue);
+						query.setDouble("searchKeywords", digitalValue);
 						
 					} else {
 						query.setString("searchKeywords", "%" + searchKeywords + "%");
